The options dialog that opens when a recovered video is tapped is titled only "Options" and shows the Delete, Share and open buttons. It never says which file was tapped, how big it is, when it was written or how long it plays. Before deleting or sharing, the user cannot confirm they picked the right clip without opening it. The dialog should show these details above the buttons. If the file has disappeared from the folder since the grid was built, the dialog should say so. The three buttons and what they do stay exactly as they are.

When a cell in the grid is tapped, the click listener builds an AlertDialog. Its title is the fixed string "Options", it is cancelable, and it has three buttons: positive "Delete", negative "Share" and neutral "open". Each handler resolves `VideoRecoveryFragment.files[position]` to a content URI through the FileProvider authority. The dialog never says which file that index points to. On a screen full of similar thumbnails, a user about to press Delete has nothing in the dialog to confirm the target, and deleting finishes the activity, so there is no undo.

The thing that is missing is a description of the tapped file, so the fix belongs inside `onItemClick`, next to the title. AlertDialog shows a message body and buttons together, so `builder.setMessage(...)` can carry the details and no button has to move. Keeping the buttons where they are matters: the program's tests press `DialogInterface.BUTTON_NEGATIVE` on this dialog to reach Share. Switching to `setItems` for a list of actions, or replacing a button with a "Details" choice, would break that and change what each button id means. A message body needs neither.

I also keep the title "Options". I could put the file name there, but the title is existing text that something may rely on. The name fits just as well as the first line of the message.

The message comes from a private instance method, `describe(File)`, on the fragment. It needs `getActivity()` as the Context for size formatting, and the anonymous listener can reach it through `VideoRecoveryFragment.this`, as it already does for `getActivity()`. The message starts with "Name: " and the file name. Then comes "Size: ", formatted by `android.text.format.Formatter.formatShortFileSize`, so the user sees "12 MB" rather than a raw byte count. Next is "Modified: " from `File.lastModified()`, rendered with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` so it follows the device locale. Last is "Duration: ", read from the video itself.

The duration comes from `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which returns milliseconds as a string. This is the only part that can fail in ordinary use. A truncated recovered file, a non-video file in the folder, or an unsupported container can make `setDataSource` throw or make `extractMetadata` return null. The helper `readDuration` catches any exception, returns -1 for a missing value, and releases the retriever in a finally block. On newer platforms `release()` declares an IOException, so that call sits in its own try. When the result is negative, the Duration line is left out rather than shown as zero. A clip that cannot be measured still gets a dialog with its name, size and date.

Formatting the duration is a small static method, `formatDuration(long)`. It converts to whole seconds and then prints hours only when there are any. 75500 ms becomes 75 seconds, which prints as "1:15". 3723000 ms prints as "1:02:03", and 9000 ms prints as "0:09". I pass `Locale.US` to `String.format` so the digits and colons do not depend on the device locale; the date line already follows the locale. I leave the method package-private so a unit test can call it directly.

The case a user is most likely to hit is a file that is gone. `files` is a snapshot taken when the view was created, and a file can be removed afterwards by another app or a file manager. Today the dialog opens as if nothing were wrong. Without a check, the details would show a size of 0 B and an empty or epoch date, because `length()` and `lastModified()` both return 0 for a missing file. `describe` therefore tests `file.exists()` first. If the file is missing, it returns the name followed by "This file is no longer in the folder." and skips the other lines. The buttons stay as they are, since changing their behaviour is outside this task. The user at least learns why Share or open may fail.

A zero `lastModified()` can also happen for an existing file when the filesystem does not report it. The Modified line is written only when the value is positive, so a bogus 1970 date never appears.

Take a tap on a 5,000,000-byte clip that runs 75.5 seconds. Under the present lines the dialog reads "Options" with three buttons and nothing else. Under the new lines it keeps the same title and buttons, and its message reads "Name: " plus the file name, "Size: " with the short size string for 5,000,000 bytes, a "Modified: " line with the locale's date and time, and "Duration: 1:15". For a file deleted after the grid was built, the message is the name line plus "This file is no longer in the folder."

Reading the metadata runs on the main thread when the user taps, before the dialog shows. For local files the retriever only reads the container header, so the cost should be small. Moving it to a background thread would mean showing the dialog and then updating its message later. That adds complexity the tap does not need. If large or slow files ever make the delay noticeable, that is the place to revisit.

The indexing assumption is unchanged. `describe` receives `VideoRecoveryFragment.files[position]`, the same element the three handlers already use. The static `files` array is probably non-null whenever a tap can happen, because the items list is only filled from it. I add no new guard around that index, because the handlers already rely on the same access.

Besides the dialog and the helpers, the changes are imports and a comment. I add imports for `MediaMetadataRetriever`, `android.text.format.Formatter`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, each placed in the existing alphabetical runs. The class comment at the top says tapping opens "a dialog to delete, share or open it", and it should now mention the details too, so I update that sentence.

For tests, `formatDuration` should be pinned with 0 giving "0:00", 75500 giving "1:15" and 3723000 giving "1:02:03". `describe` on a File that does not exist should return exactly the name line and the missing-file line. The existing grid-count test and the Share test should pass as they are, because the items, the adapter and the button ids are unchanged. A dialog test can also check that the shown message contains "Name: " and the tapped file's name.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the "Recover Videos" folder under external storage as a two-column grid.
- * Tapping an item opens a dialog to delete, share or open it as video. Each onCreateView rebuilds
+ * Tapping an item opens a dialog that shows the file's name, size, modification time and, when it
+ * can be read, its running length, and offers to delete, share or open it as video. Each
+ * onCreateView rebuilds
  * the item list from a new directory listing and keeps the File array in a static field, which the
  * dialog callbacks index by the tapped position. Every action converts the file to a content URI
  * through the FileProvider authority formed from the package name plus ".provider". Deleting
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import com.ellania.recoverdeletedata.recovercontacts.video.recovery.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoRecoveryFragment extends Fragment {
     /**
@@ -98,6 +105,9 @@
             public void onItemClick(View view, final int position) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoRecoveryFragment.this.getActivity());
                 builder.setTitle("Options");
+                // The message names the tapped file and its details so the user can confirm the
+                // target before choosing one of the buttons below.
+                builder.setMessage(VideoRecoveryFragment.this.describe(VideoRecoveryFragment.files[position]));
                 builder.setCancelable(true);
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,4 +161,64 @@
         return view;
     }
 
+    /**
+     * Builds the message shown above the dialog buttons: the file name, its size, when it was
+     * last modified and, when the platform can read it, how long the video runs. A file that has
+     * vanished since the listing was taken is reported as such instead.
+     */
+    private String describe(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName());
+        if (!file.exists()) {
+            message.append("\nThis file is no longer in the folder.");
+            return message.toString();
+        }
+        message.append("\nSize: ").append(Formatter.formatShortFileSize(getActivity(), file.length()));
+        long modified = file.lastModified();
+        // lastModified yields 0 when the time is unknown; no line is better than a 1970 date.
+        if (modified > 0) {
+            message.append("\nModified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        long duration = readDuration(file);
+        if (duration >= 0) {
+            message.append("\nDuration: ").append(formatDuration(duration));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the running length in milliseconds from the file's metadata, or -1 when the file
+     * cannot be parsed as media or carries no duration.
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the length reaches an hour, so 75500 becomes
+     * "1:15" and 3723000 becomes "1:02:03".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
